BitmapFont can only draw and measure a single line of text. A '\n' draws as the fallback glyph, and there is no way to fit a paragraph into a width. Each screen that shows longer text has to split it into words and measure them itself. Anchoring is also incomplete: RIGHT, BOTTOM and VCENTER are silently treated as TOP|LEFT. The font should be able to wrap text to a width, honour explicit line breaks, report the height of the wrapped block, and draw it aligned left, centred or right. It should also measure or draw part of a string without copying it.

Today the font's whole text pipeline is built around one string on one line. `measure(text)` walks every character, looks it up in `charKeys` by bisection and returns the total width followed by glyph indices. `stringWidth` returns that total, and `drawStringAnchored` feeds it to `drawGlyphs`. Nothing treats '\n' specially, so a line break looks like any unknown character. It becomes `fallbackIndex`, which is '?' or the second glyph, and it is drawn inline. There is no notion of a maximum width anywhere in the class.

The consequence shows up in the callers. The menu view probably does its own word wrapping: it measures a space with `stringWidth(" ")` and then each word with `stringWidth(word)`, which allocates a substring per word. The message box on the main canvas computes its height as `messageLines.size() * (font.size + 4)`, so it splits lines on its own as well. Each of these repeats the same greedy algorithm outside the one class that knows the glyph advances and the tracking rule. Paragraph layout belongs in the font.

The anchor handling has a related gap. The comment in `drawStringAnchored` says it plainly: only HCENTER moves x, and every other anchor draws from the top-left. Right-aligned text, which any aligned paragraph needs, has to be computed by hand as `x - stringWidth(text)`. BOTTOM and VCENTER are ignored. Once lines are laid out inside the font, it needs to align each of them, so the anchor logic has to be completed anyway.

I want one small set of building blocks. The first is a lookup from a character to its glyph. The bisection is currently written out twice: once in the constructor to find '?', and once inside `measure`. I pull it into `glyphIndex(char)`, which returns -1 when the character is missing. The algorithm stays exactly as it is. It checks both ends first, then bisects while `hi - lo > 1`, stops on an exact hit, and finally tests `charKeys[idx]`. The constructor becomes `glyphIndex('?')`, falling back to 1 when it returns a negative value, which is the same result as the old `charKeys[fi] != '?'` test. A thin `glyphFor(char)` then maps misses to `fallbackIndex`, and every measuring path goes through it. The ordering constraint in the constructor still holds: `digitWidth` is computed after `fallbackIndex` is assigned, and `glyphIndex` itself never reads `fallbackIndex`.

The second building block is range-based measuring and drawing. `measure` becomes `measure(text, start, end)` and fills a block of `end - start + 1` ints. `drawSubstring(text, start, end, x, y, g, anchor)` draws any range, and `drawStringAnchored` delegates to it with the full string. `substringWidth(text, start, end)` sums `advance - tracking` over the range and adds the trailing positive-tracking term, without building the index array at all. `stringWidth` delegates to it. For an empty string this gives `tracking < 0 ? 0 : tracking`, exactly what the old early return gave, and for a non-empty string it gives the same sum `measure` used to put in slot 0. So `digitWidth`, the time display that positions with `digitWidth * 7`, and the centring done by callers keep their values.

For anchors I keep HCENTER first, so a caller passing HCENTER sees no change. I add RIGHT, which subtracts the whole measured width. Vertically, a shared helper `alignTop` moves y up by the height for BOTTOM and by half of it for VCENTER. TOP, BASELINE and no vertical bit leave y alone. `baseline` is still added after that, so glyph placement relative to the top of the line is unchanged. One visible difference is intended: code that passes RIGHT, BOTTOM or VCENTER today gets top-left drawing, and after the change it gets what it asked for. `drawString` passes TOP|LEFT and is unaffected.

Wrapping is done by `wrapText(text, maxWidth)`, which returns a `Vector` of line strings. I use `Vector` because the rest of the program already keeps lines and entries in vectors, and it is available on this platform. The method splits on '\n' first, and each paragraph is then wrapped greedily. I track a running width that starts at the positive-tracking term, so a line's width is computed by the same rule as `substringWidth`. When the next character would push the width past `maxWidth`, the line breaks. If that character is itself a space, the line ends there. Otherwise, if a space was seen after the start of the line, the line ends at that space. Failing both, the word is too long for the width and is split between characters. Spaces at a break are skipped, so the next line does not start with one. A `maxWidth` of 0 or less disables width breaking and leaves only the explicit line breaks.

The guard `i > lineStart` on the break is what keeps this from looping forever. Every line takes at least one character even when a single glyph is wider than `maxWidth`. The trailing line is added only if something is left or if the paragraph never broke. That avoids an empty line when the overflowing character was a space at the very end. An empty paragraph, such as the tail of "abc\n", still yields one empty line, so an explicit break is reflected in the line count. A null or empty text yields no lines at all.

Consider an example, a font whose glyphs all advance 6 with tracking -1, so each glyph costs 7. For "abcd efgh" with `maxWidth` 30, the running widths reach 28 after "abcd". The space would make 35, and since it is itself a space the line breaks as "abcd". The space is skipped, and "efgh" reaches 28 and forms the second line. Under the present code, the only option for that string is to draw it as one line 63 wide, which is 9 glyphs times 7. For "abcdefghij" at width 30 there is no space, so it splits after four glyphs into "abcd", "efgh" and "ij".

`drawText(text, x, y, maxWidth, lineGap, g, anchor)` puts it together. It wraps the text and computes the block height. It places the block vertically with `alignTop` using that height, then draws each line with `drawSubstring` using TOP plus only the horizontal bits of the anchor. So every line is aligned on x on its own, and the vertical anchor applies to the whole block rather than to each line. Lines are spaced `size + lineGap` apart. The height is `lines*(size + lineGap) - lineGap`, which is 0 for no lines, and `textHeight` returns the same figure without drawing. With `size` 9 and `lineGap` 4, the two-line example above is 22 high. Drawn with RIGHT at x 230, each line starts at 202, while the current code would start both at 230.

I considered teaching `drawString` itself to break on '\n'. That would make plain single-line calls pay for line scanning, and it would change the result of `stringWidth` for strings containing breaks in a way the single-value API cannot express, since it cannot tell which line's width is meant. Keeping multi-line behaviour in its own entry points leaves `drawString`, `drawStringAnchored` and `stringWidth` meaning what they mean now. I also considered returning an array of line offsets instead of strings. It is cheaper, but it is awkward for callers that want to keep the lines, as the canvas does, and `drawSubstring` already covers the allocation-free path for anyone who needs it.

The font data format and the loading path are untouched. `readFont`, the metric normalisation and glyph image creation all stay as they are, so the stored resources and the fonts built by the session code and the loaders load as before. The only new import is `java.util.Vector`. The header comment on the data format stays accurate, the comment about HCENTER being the only horizontal anchor is rewritten to say what the new code does, and the one about the trailing tracking term moves into `substringWidth` unchanged.

A test should pin down several behaviours. `stringWidth` returns the same values as before for "", "0" and mixed text under a positive and a negative tracking. `substringWidth` over a full range equals `stringWidth`. `wrapText` gives "abcd", "efgh" for the example above, splits an unbroken word, gives ["a", ""] for "a\n", produces no trailing empty line when the overflowing character is a final space, and only breaks on '\n' when `maxWidth` is 0. `textHeight` gives 0 for empty text and `lines*(size+gap) - gap` otherwise. A RIGHT-anchored draw should start at `x - width`.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -129,29 +130,10 @@
 			glyphImages[i] = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
 		}
 
-		// Do binary search for '?' glyph; fall back to 1 if not found
-		int fi = 0;
-		int lo = 0;
-		int hi = charKeys.length - 1;
-
-		fi = hi/2;
-
-		if(charKeys[hi] == '?') fi = hi;
-		else if(charKeys[0] == '?') fi = 0;
-		else while(hi - lo > 1) {
-			if(charKeys[fi] > '?') {
-				hi = fi;
-			} else if(charKeys[fi] < '?') {
-				// charKeys[lo] < ch
-				lo = fi;
-			} else {
-				break;
-			}
-
-			fi = (hi + lo)/2;
-		}
-
-		if(charKeys[fi] != '?') fi = 1;
+		// Look up the '?' glyph; fall back to 1 if not found
+		int fi = glyphIndex('?');
+
+		if(fi < 0) fi = 1;
 
 		fallbackIndex = fi;
 
@@ -239,17 +221,71 @@
 	}
 
 	public final void drawStringAnchored(String text, int x, int y, Graphics g, int anchor) {
-		if(text == null || text.length() <= 0) 
+		if(text == null) 
 			return;
-			
-		int[] glyphBlock = measure(text);
-
-		// Only HCENTER moves x. baseline is added to y for every anchor.
+
+		drawSubstring(text, 0, text.length(), x, y, g, anchor);
+	}
+
+	/**
+	 * Draws the characters from start up to but not including end on one line. HCENTER and RIGHT
+	 * move x by the measured width, BOTTOM and VCENTER move y by the font size; anything else
+	 * draws from the top left.
+	 */
+	public final void drawSubstring(String text, int start, int end, int x, int y, Graphics g, int anchor) {
+		if(text == null || end <= start)
+			return;
+
+		int[] glyphBlock = measure(text, start, end);
+
+		// HCENTER is checked first, so it wins over RIGHT. baseline is added to y for every anchor.
 		if((anchor & Graphics.HCENTER) > 0) {
-			drawGlyphs(g, glyphBlock, x - glyphBlock[0]/2, y + baseline);
-		} else {
-			drawGlyphs(g, glyphBlock, x, y + baseline);
-		}
+			x -= glyphBlock[0]/2;
+		} else if((anchor & Graphics.RIGHT) > 0) {
+			x -= glyphBlock[0];
+		}
+
+		drawGlyphs(g, glyphBlock, x, alignTop(y, size, anchor) + baseline);
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth as by wrapText, one line every size + lineGap pixels. The
+	 * horizontal part of anchor aligns each line on x; the vertical part places the whole block
+	 * on y. Returns the height of the block, as textHeight does.
+	 */
+	public final int drawText(String text, int x, int y, int maxWidth, int lineGap, Graphics g, int anchor) {
+		Vector lines = wrapText(text, maxWidth);
+		int count = lines.size();
+		int height = blockHeight(count, lineGap);
+
+		int lineY = alignTop(y, height, anchor);
+		int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+		for(int i = 0; i < count; i++) {
+			String line = (String) lines.elementAt(i);
+			drawSubstring(line, 0, line.length(), x, lineY, g, Graphics.TOP | hAnchor);
+			lineY += size + lineGap;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Height of text wrapped to maxWidth with lineGap pixels between lines; 0 for no lines.
+	 */
+	public final int textHeight(String text, int maxWidth, int lineGap) {
+		return blockHeight(wrapText(text, maxWidth).size(), lineGap);
+	}
+
+	private int blockHeight(int lineCount, int lineGap) {
+		return lineCount > 0 ? lineCount*(size + lineGap) - lineGap : 0;
+	}
+
+	// Moves y from the anchor point to the top of a block of the given height
+	private static int alignTop(int y, int height, int anchor) {
+		if((anchor & Graphics.BOTTOM) > 0) return y - height;
+		if((anchor & Graphics.VCENTER) > 0) return y - height/2;
+		return y;
 	}
 
 	private void drawGlyphs(Graphics g, int[] glyphBlock, int x, int y) {
@@ -272,72 +308,145 @@
 
 	public final int stringWidth(String text) {
 		if(text == null) return 0;
+
+		return substringWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Width of the characters from start up to but not including end, measured the same way as
+	 * stringWidth, so an empty range gives the trailing term for a positive tracking.
+	 */
+	public final int substringWidth(String text, int start, int end) {
+		if(text == null) return 0;
+
+		int width = 0;
+		for(int i = start; i < end; i++)
+			width += glyphMetrics[glyphFor(text.charAt(i))*5 + 4] - tracking;
+
 		// Matches the trailing term that measure adds for a positive tracking.
-		if(text.length() == 0) return tracking < 0 ? 0 : tracking;
-		
-		int[] glyphBlock = measure(text);
-		
-		return glyphBlock[0];
-	}
-
-	// Returns the total width followed by the glyph index of each character
-	private int[] measure(String text) {
-		if(text == null) return null;
-
-		int[] glyphBlock;
-
-		int textLen = text.length();
-
-		if(textLen == 0) glyphBlock = null;
-		else {
-			glyphBlock = new int[textLen + 1];
-
-			int i = 0, totalWidth = 0;
-			for(int iLen = textLen; i < iLen; i++) {
-				char ch;
-				int idx;
-
-				// Binary search for character in char index
-				// Assumes char array is in sorted order
-				{
-					ch = text.charAt(i);
-					idx = 0;
-					int lo = 0;
-					int hi = charKeys.length - 1;
-
-					idx = hi/2;
-
-					// Both ends are checked first because the bisection only ever tests indices
-					// strictly between lo and hi.
-					if(charKeys[hi] == ch) idx = hi;
-					else if(charKeys[0] == ch) idx = 0;
-					else while(hi - lo > 1) {
-						if(charKeys[idx] > ch) {
-							hi = idx;
-						} else if(charKeys[idx] < ch) {
-							// charKeys[lo] < ch
-							lo = idx;
-						} else {
-							break;
-						}
-
-						idx = (hi + lo)/2;
-					}
-
-					// A character with no glyph draws as '?' or, when the font has no '?', as the
-					// second glyph.
-					if(charKeys[idx] != ch) idx = fallbackIndex;
+		return width + (tracking < 0 ? 0 : tracking);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. '\n' always starts a new line, lines break
+	 * at spaces where possible, and a word wider than maxWidth is split between characters.
+	 * Spaces at a break are dropped. A maxWidth of 0 or less only breaks at '\n'. Null or empty
+	 * text gives no lines.
+	 */
+	public final Vector wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		if(text == null || text.length() == 0) return lines;
+
+		int len = text.length();
+		int paragraphStart = 0;
+
+		while(paragraphStart <= len) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if(paragraphEnd < 0) paragraphEnd = len;
+
+			wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+
+			paragraphStart = paragraphEnd + 1;
+		}
+
+		return lines;
+	}
+
+	private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+		int extra = tracking < 0 ? 0 : tracking;
+		int lineStart = start;
+		int width = extra;
+		int lastSpace = -1;
+		int i = start;
+
+		while(i < end) {
+			char ch = text.charAt(i);
+			int advance = glyphMetrics[glyphFor(ch)*5 + 4] - tracking;
+
+			// Every line keeps at least one character, so a glyph wider than maxWidth still advances
+			if(maxWidth > 0 && width + advance > maxWidth && i > lineStart) {
+				if(ch == ' ' || lastSpace <= lineStart) {
+					// Break at this space, or split a word that has no space to break at
+					lines.addElement(text.substring(lineStart, i));
+				} else {
+					lines.addElement(text.substring(lineStart, lastSpace));
+					i = lastSpace;
 				}
 
-				glyphBlock[i + 1] = idx;
-				totalWidth += glyphMetrics[idx*5 + 4] - tracking;
+				// Spaces at a break are dropped instead of starting the next line
+				while(i < end && text.charAt(i) == ' ') i++;
+
+				lineStart = i;
+				width = extra;
+				lastSpace = -1;
+				continue;
 			}
 
-			// Each glyph adds advance minus tracking, and a positive tracking is added once at the
-			// end. With tracking -1, advances 6 and 6 give 14.
-			glyphBlock[0] = totalWidth + (tracking < 0 ? 0 : tracking);
-		}
+			if(ch == ' ') lastSpace = i;
+			width += advance;
+			i++;
+		}
+
+		// No empty line is left behind when the paragraph ended in the spaces of a break
+		if(lineStart < end || lineStart == start)
+			lines.addElement(text.substring(lineStart, end));
+	}
+
+	// Returns the total width followed by the glyph index of each character from start up to but
+	// not including end
+	private int[] measure(String text, int start, int end) {
+		if(text == null || end <= start) return null;
+
+		int[] glyphBlock = new int[end - start + 1];
+		int totalWidth = 0;
+
+		for(int i = start; i < end; i++) {
+			int idx = glyphFor(text.charAt(i));
+
+			glyphBlock[i - start + 1] = idx;
+			totalWidth += glyphMetrics[idx*5 + 4] - tracking;
+		}
+
+		// Each glyph adds advance minus tracking, and a positive tracking is added once at the
+		// end. With tracking -1, advances 6 and 6 give 14.
+		glyphBlock[0] = totalWidth + (tracking < 0 ? 0 : tracking);
+
 		return glyphBlock;
+	}
+
+	// A character with no glyph draws as '?' or, when the font has no '?', as the second glyph.
+	private int glyphFor(char ch) {
+		int idx = glyphIndex(ch);
+
+		return idx < 0 ? fallbackIndex : idx;
+	}
+
+	// Binary search for character in char index, -1 if the font has no glyph for it
+	// Assumes char array is in sorted order
+	private int glyphIndex(char ch) {
+		int lo = 0;
+		int hi = charKeys.length - 1;
+		int idx = hi/2;
+
+		// Both ends are checked first because the bisection only ever tests indices
+		// strictly between lo and hi.
+		if(charKeys[hi] == ch) return hi;
+		if(charKeys[0] == ch) return 0;
+
+		while(hi - lo > 1) {
+			if(charKeys[idx] > ch) {
+				hi = idx;
+			} else if(charKeys[idx] < ch) {
+				// charKeys[lo] < ch
+				lo = idx;
+			} else {
+				return idx;
+			}
+
+			idx = (hi + lo)/2;
+		}
+
+		return charKeys[idx] == ch ? idx : -1;
 	}
 
 	//
